In the Profi test, the solution button fills in the answer, and pressing check right after counts the word as answered. A player can win without translating a single word, and words they did not know never come back.

A word whose solution was shown should be asked again after the remaining ones, and the test should be won only once every word has been answered without that help. Show a small sign that the word will return, and let the number beside the question count only words really answered. Re-creating the screen must not lose any of this.

The test keeps one piece of progress, current, and a right answer simply increments it. The solution branch puts answers[current] into the field and returns, and its comment says the player still has to press check. That press always succeeds, because the text being compared is the answer itself. Nothing remembers that the solution was used, so a copied word and a known word are worth exactly the same.

For a vocabulary drill that is the wrong way round. The words a player has to look up are the ones worth seeing twice, yet they pass by once and the win follows anyway. I want the solution to stay available, since being stuck on a word with no way forward would be worse, but its price should be that the word returns later in the same run.

An increasing index cannot express this, because the order of the questions no longer matches their position in the array. I replace the increment with a short queue, upcoming, holding the indexes still to be asked after the current one. A flag, solutionShown, says whether help was used for the current word. When a right answer arrives and the flag is set, the index goes to the end of the queue before the next one is taken from the front.

I considered making the solution button skip the word directly, or making check refuse the filled-in text. Skipping would take the answer away the moment it appears, so the player would hardly read it. Refusing it would need a way to tell typed text from filled-in text, and would leave the player stuck again. Keeping both buttons as they work now and only changing what comes afterwards is the gentler option.

Take three words where the player asks for the solution to the second one only. Under the present lines the labels run (1/3), (2/3), (3/3), and the third right answer opens the win screen. Under the new lines the queue starts as 1, 2. At the second word it holds just 2; after solution and check, index 1 is appended, index 2 is taken, and the queue holds 1. Once the third word is answered, the second one is asked again, and only then does the win come.

The counter needs thought, because current + 1 would jump backwards when an earlier word returns. I compute it as the number of questions minus the size of the queue. In the example it reads (1/3), (2/3), again (2/3) for the third word because the second is still owed, and finally (3/3) for the returning one. It never goes down, and the last word asked always carries the full count. For a player who never uses the solution, it gives the same numbers as today: with ten words, index 2 has seven after it and shows (3/10).

The last word is the case I want to be sure about. If the queue is empty and the player presses solution and then check, the index is appended first, so the queue is not empty and the same word is taken straight back out. The field is cleared and the question stands there again. That is a little blunt when only one word is left, but it is consistent with the rule, and the player has just read the answer.

Pressing solution also has to say what it will cost, otherwise a returning word looks like a mistake. I put a grey circular arrow into the state line. A plain symbol suits the line, which already uses a cross for wrong answers, and it avoids a new translated text. If the player changes the filled-in text and checks something wrong, the cross takes the arrow's place, but the flag stays set, so the word still comes back.

Re-creation is the other half of the state. Today only current is saved, which is enough while the order is fixed. Now the queue and the flag have to travel with it, or turning the device would forget the words that are owed, or would wipe the mark between solution and check. I keep the "current" key with its meaning and add two more. The saved queue is a copy, so later moves in the running fragment cannot alter a bundle that was already written.

If the saved state has no queue, or there is no saved state at all, the queue is built from the indexes after current. That covers the first start, where it becomes every index but the first, and it gives a sensible result for a state holding only current. The flag must not be reset in showQuestion, because onCreateView calls that method too; I clear it only when moving on, and showQuestion draws the arrow again whenever the flag is set.

Callers should not be affected. Other game fragments refer to this class by its class object in their game lists, and no argument is added or changed here. What differs is purely the play: a run in which the solution was used takes longer to win. The two comments that describe the win and the solution button would become false, so they have to be reworded along with the code.

A test should pin down the three-word run with its labels, and that a run without any solution asks every word once in array order. It should also cover the solution on the very last word, which must bring the word back instead of the win, and a wrong check between solution and the right answer, which must not cancel the return. Finally, it should save and restore once after solution has been pressed and once while an earlier word is waiting in the queue, and expect the same order as without the interruption.

@@ -1,9 +1,11 @@
 /*
  * Runs the Profi test: one question at a time, at index current, with the translation typed into a
  * field. Check compares the trimmed text, ignoring case, against the answer and any extra
- * translations. A right answer moves to the next question, and the last right answer opens the win
- * screen. Solution only fills in the answer. current is saved in onSaveInstanceState and restored
- * in onCreate, so re-creating the fragment keeps the player's place.
+ * translations. A right answer moves to the next question in upcoming; when none is left, the win
+ * screen opens. Solution fills in the answer and marks the question, so that it is put back at the
+ * end of upcoming once it is checked and has to be answered again without help. current, upcoming
+ * and solutionShown are saved in onSaveInstanceState and restored in onCreate, so re-creating the
+ * fragment keeps the player's place.
  */
 package com.quaridex.container.pons_games.profitest;
 
@@ -25,7 +27,8 @@
 
 /**
  * Profi test: each word is shown in turn and its translation has to be typed; "check" compares it
- * (case is ignored, any listed translation counts), "solution" shows it. All words answered win.
+ * (case is ignored, any listed translation counts), "solution" shows it. A word whose solution was
+ * shown is asked again after the others. All words answered without the solution win.
  */
 public class ProfitestFragment extends GameFragment implements View.OnClickListener {
     private String[] questions;
@@ -36,6 +39,15 @@
      */
     private ArrayList<ArrayList<String>> translates;
     private int current;
+    /**
+     * Indexes of the questions still to be asked after the current one, in the order they are asked.
+     * Questions whose solution was shown are added again at the end.
+     */
+    private ArrayList<Integer> upcoming;
+    /**
+     * Whether the solution was shown for the current question.
+     */
+    private boolean solutionShown;
 
     private TextView questionView;
     private EditText answerField;
@@ -55,6 +67,17 @@
         }
         // Without saved state the test starts at the first question.
         current = savedInstanceState != null ? savedInstanceState.getInt("current") : 0;
+        if (savedInstanceState != null) {
+            upcoming = savedInstanceState.getIntegerArrayList("upcoming");
+            solutionShown = savedInstanceState.getBoolean("solutionShown");
+        }
+        if (upcoming == null) {
+            // Nothing was put back yet, so the remaining questions follow in their own order.
+            upcoming = new ArrayList<Integer>();
+            for (int i = current + 1; i < questions.length; i++) {
+                upcoming.add(i);
+            }
+        }
     }
 
     @Override
@@ -84,13 +107,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current", current);
+        // A copy, so that playing on does not change a state that is already saved.
+        outState.putIntegerArrayList("upcoming", new ArrayList<Integer>(upcoming));
+        outState.putBoolean("solutionShown", solutionShown);
     }
 
     private void showQuestion() {
-        // For example, current 2 out of 10 questions shows "(3/10)".
-        questionView.setText(questions[current] + "  (" + (current + 1) + "/" + questions.length + ")");
+        // For example, 7 upcoming out of 10 questions shows "(3/10)". A question that was put back
+        // is still upcoming, so it does not raise the number.
+        int number = questions.length - upcoming.size();
+        questionView.setText(questions[current] + "  (" + number + "/" + questions.length + ")");
         answerField.setText("");
-        stateView.setText("");
+        showRepeatMark();
+    }
+
+    /**
+     * Shows a gray arrow if the current question will be asked again, otherwise clears the state.
+     */
+    private void showRepeatMark() {
+        stateView.setTextColor(Color.GRAY);
+        stateView.setText(solutionShown ? "\u21bb" : "");
+    }
+
+    /**
+     * Leaves the current question after a right answer: puts it back at the end if its solution was
+     * shown, then shows the next question, or the win screen if none is left.
+     */
+    private void nextQuestion() {
+        if (solutionShown) {
+            upcoming.add(current);
+            solutionShown = false;
+        }
+        if (upcoming.isEmpty()) {
+            showWin();
+            return;
+        }
+        current = upcoming.remove(0);
+        showQuestion();
     }
 
     private boolean isRight(String typed) {
@@ -112,18 +165,16 @@
     public void onClick(View view) {
         if (view == solutionButton) {
             // Fills in the answer but does not move on, so the player still has to press check.
+            // The question is asked again later.
             answerField.setText(answers[current]);
+            solutionShown = true;
+            showRepeatMark();
             return;
         }
         // Leading and trailing spaces are removed first; for example, " Haus " is accepted for
         // "haus".
         if (isRight(answerField.getText().toString().trim())) {
-            current++;
-            if (current < questions.length) {
-                showQuestion();
-            } else {
-                showWin();
-            }
+            nextQuestion();
         } else {
             // A wrong answer shows a red cross and keeps current unchanged; the field keeps the
             // typed text.
